The ordering of upgrade script names is hard to follow and to change. The comparator in sqlScriptSort splits both names, parses six separate integers and then runs a chain of hand-written if blocks for X and Y before comparing Z. getIncrementSqlList repeats its emptiness checks in a nested condition just to decide whether to sort. I want the version ordering stated once and plainly, and the early exits in getIncrementSqlList written without the duplicated test. Every result, sort order and fallback must stay as they are today, including how unparsable names are handled.

Today sqlScriptSort passes List.sort a lambda that splits each name on a literal dot. It reads six integers out of the two resulting arrays through the SQL_VERSION_X, SQL_VERSION_Y and SQL_VERSION_Z indexes. It then compares them with four if statements that return 1 or -1, and finishes with Integer.compare on the Z parts. The three-level tuple is written out as two copies of the same parse and a ladder of comparisons. That is the part worth simplifying. A fourth version level, or a fix to how one part is parsed, would have to be made in several places that must stay in step.

I want one private helper that turns a script name into an int array of its X, Y and Z parts, and one comparator constant that uses it. The comparator parses both names and walks the two arrays, returning the first non-zero Integer.compare. sqlScriptSort then shrinks to sqlList.sort with that constant inside the existing try, and its catch of NumberFormatException and ArrayIndexOutOfBoundsException stays exactly as it is.

The main risk is the fallback. sqlScriptSort depends on the comparator throwing, so that it can log a warning and fall back to Collections.sort, which orders by plain string order. The new helper has to throw the same exception types at the same points. It splits with the same "\\." expression and indexes the array with the same three constants, so a name with fewer than three dot-separated parts, all of them numbers, still raises ArrayIndexOutOfBoundsException. A part that is not a number, or too large for an int, still raises NumberFormatException from Integer.parseInt.

Even the order of failure is kept. The present lambda splits both names and then parses x1, y1 and z1 before x2, y2 and z2, and the new comparator parses the whole first name, then the second. An array initializer runs its elements from left to right, so the first failing part raises the same exception as today. A name that is null still gets a NullPointerException from split, which the catch does not handle, as today.

The return values match too. The present code returns exactly 1 or -1 for X and Y and whatever Integer.compare gives for Z. Integer.compare returns -1, 0 or 1 in the JDK, and List.sort only looks at the sign anyway. For "1.0.9.sql" against "1.0.10.sql", the present lines find X and Y equal and return Integer.compare(9, 10), which is -1. The new comparator parses {1, 0, 9} and {1, 0, 10}, gets 0 at the first two positions and returns -1 at the third. For "2.0.0.sql" against "1.9.9.sql", the present code returns 1 at the X check, and the new loop returns Integer.compare(2, 1), also 1 at the first position.

I considered Comparator.comparingInt chained three times with thenComparingInt. That would re-split and re-parse the name for each key, six parses per comparison instead of two. It would also hide the shared split behind three key extractors. One parse into an array and a short loop keeps the tuple idea visible and needs no repetition. I also keep the parse helper separate from the comparator so that the parsing rule has exactly one home. The constant needs java.util.Comparator, so I add that import. Because the lambda is not called during class initialisation, defining the comparator as a static field that refers to a static method declared later is safe.

Next is the top of getIncrementSqlList. It tests whether either list is null or empty. Inside that branch it tests the target list again to decide whether to sort, and then it returns the target list. The same guard is written twice in inverted form. I can express it as two plain steps. If the target list is null or empty, return it unchanged. Otherwise sort it. Then, if the recorded list is null or empty, return the sorted target list.

Walking the cases shows the behaviour holds. A null target is returned as null, an empty target as the same empty list, and neither is sorted, exactly as before. A non-empty target with a null or empty recorded list is sorted in place and returned as the same object, as the nested branch did. When both lists are non-empty, the present code creates the result list, sorts the target and then the recorded list. The new flow sorts the target first, then creates the result list and sorts the recorded list. The sorts still happen in the same order on the same lists, so the logged warnings and the in-place effects on the caller's lists do not change.

The existing comment above that block says the null or empty target is returned as it is, and that with no recorded scripts the target list itself is returned, sorted in place. Both statements stay true, so the comment needs no change.

I deliberately leave the selection loop and the final sqlScriptSort on the result alone. It is tempting to replace the loop with indexOf and subList and to drop the last sort as redundant. But the final sort is not strictly redundant. If the target list fell back to string order because one name could not be parsed, and that name lies before the recorded maximum, the result list may sort numerically and come out in a different order. Callers set the pre-upgrade, static-data and post-upgrade lists straight from this result, so I do not want any ordering to move. indexOf would also treat a null recorded maximum differently from the present equals call.

A test should pin down several things. A mixed list such as "1.0.10.sql", "1.0.9.sql", "1.2.0.sql" and "0.9.9.sql" should sort to "0.9.9.sql", "1.0.9.sql", "1.0.10.sql", "1.2.0.sql". A list holding a name like "abc.sql" should still come back in plain string order. getIncrementSqlList with target 1.0.1, 1.0.2, 1.0.3 and recorded 1.0.1, 1.0.2 should give only 1.0.3.sql. With an empty recorded list, it should return the very same target instance, now sorted. With a null target, it should return null.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,21 @@
     private static final int SQL_VERSION_X = 0;
     private static final int SQL_VERSION_Y = 1;
     private static final int SQL_VERSION_Z = 2;
+    /**
+     * Orders script names by the numeric tuple <X, Y, Z>, so "1.0.10.sql" comes after "1.0.9.sql".
+     * A name that cannot be parsed makes it throw, and sqlScriptSort falls back to string order.
+     */
+    private static final Comparator<String> SQL_VERSION_COMPARATOR = (sqlFileName1, sqlFileName2) -> {
+        int[] sqlVersion1 = parseSqlVersion(sqlFileName1);
+        int[] sqlVersion2 = parseSqlVersion(sqlFileName2);
+        for (int i = 0; i < sqlVersion1.length; i++) {
+            int result = Integer.compare(sqlVersion1[i], sqlVersion2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    };
     /**
      * 执行项序号，每次获取时递增.
      */
@@ -222,14 +238,14 @@
         // With no target scripts, the target list, possibly null, is returned as it is. With no
         // recorded scripts every target script is new, so the target list itself is returned,
         // sorted in place rather than copied.
-        if (targetSqlList == null || targetSqlList.isEmpty() || oldSqlList == null || oldSqlList.isEmpty()) {
-            if (targetSqlList != null && !targetSqlList.isEmpty()) {
-                sqlScriptSort(targetSqlList);
-            }
+        if (targetSqlList == null || targetSqlList.isEmpty()) {
             return targetSqlList;
         }
+        sqlScriptSort(targetSqlList);
+        if (oldSqlList == null || oldSqlList.isEmpty()) {
+            return targetSqlList;
+        }
         List<String> resultSqlList = new ArrayList<>();
-        sqlScriptSort(targetSqlList);
         sqlScriptSort(oldSqlList);
 
         // After sorting, the last recorded name is the highest version run so far, and only target
@@ -255,34 +271,24 @@
     // 按照以下元组来排序<X, Y, Z>
     private static void sqlScriptSort(List<String> sqlList) {
         try {
-            sqlList.sort((sqlFileName1, sqlFileName2) -> {
-                String[] sqlVersion1 = sqlFileName1.split("\\.");
-                String[] sqlVersion2 = sqlFileName2.split("\\.");
-
-                int x1 = Integer.parseInt(sqlVersion1[SQL_VERSION_X]);
-                int y1 = Integer.parseInt(sqlVersion1[SQL_VERSION_Y]);
-                int z1 = Integer.parseInt(sqlVersion1[SQL_VERSION_Z]);
-                int x2 = Integer.parseInt(sqlVersion2[SQL_VERSION_X]);
-                int y2 = Integer.parseInt(sqlVersion2[SQL_VERSION_Y]);
-                int z2 = Integer.parseInt(sqlVersion2[SQL_VERSION_Z]);
-
-                if (x1 > x2) {
-                    return 1;
-                }
-                if (x1 < x2) {
-                    return -1;
-                }
-                if (y1 > y2) {
-                    return 1;
-                }
-                if (y1 < y2) {
-                    return -1;
-                }
-                return Integer.compare(z1, z2);
-            });
+            sqlList.sort(SQL_VERSION_COMPARATOR);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             LOGGER.warn("Sql file name format is not correct.", e);
             Collections.sort(sqlList);
         }
     }
+
+    /**
+     * Splits a script name on dots and parses its X, Y and Z parts, so "1.2.3.sql" gives {1, 2, 3}.
+     * Throws NumberFormatException for a part that is not a number or is too large, and
+     * ArrayIndexOutOfBoundsException when the name has fewer than three dot-separated parts.
+     */
+    private static int[] parseSqlVersion(String sqlFileName) {
+        String[] sqlVersion = sqlFileName.split("\\.");
+        return new int[] {
+            Integer.parseInt(sqlVersion[SQL_VERSION_X]),
+            Integer.parseInt(sqlVersion[SQL_VERSION_Y]),
+            Integer.parseInt(sqlVersion[SQL_VERSION_Z])
+        };
+    }
 }
